A broken downloaded config should not hide the bundled one

When the external files dir or the files dir holds a copy of a config XML that is truncated or malformed, loading that config gives back that source with no document, even though a good copy ships in the assets. The same happens if the file exists but cannot be opened: the whole load gives nothing. Callers are left with no usable config at all.

Callers need a way to ask for the first source that actually yields a document, falling back down the usual order. Current callers must keep today's behaviour.

Today loadXMLDocument checks two directories in order, the external files dir tagged "test" and the files dir tagged "cache", and then the assets. In either directory, the first time file.isFile() is true it returns immediately. It builds a Pair from the source tag and whatever parse gives back, and parse swallows every exception and yields null for a document that does not parse. If opening the FileInputStream throws, the catch returns null for the whole call. The search stops at the first file that merely exists, whether or not it is usable.

So a file that exists but is broken wins over a sound asset. A half-written download in the files dir means the game centre sees Pair("cache", null) and never reaches the bundled config, although it is right there. The contract is documented in the javadoc, so callers may depend on it. BaseGameCenter and FusionBaseGameCenter call the two-argument form and inspect both the source tag and the document. I do not want to change what they receive. The fallback has to be something a caller asks for.

I add a three-argument overload that takes a boolean skipBroken. The existing method delegates with false. With false, the new method behaves exactly as the code does now. It returns the pair for the first existing file even if its document is null, returns null when opening that file throws, and returns Pair("assets", parse(is)) for the asset. With true, a file that cannot be opened or does not parse is passed over and the loop moves on to the next directory, then to the assets. I considered changing the default instead, since falling back is arguably the better behaviour. But the source tag "test" is probably used to decide whether a developer override is active. Silently switching that to "assets" could change behaviour the callers rely on, so the old behaviour stays the default.

In the loop, the parse moves out of the return statement into a local Document so it can be examined. The try now only covers opening and parsing. FileNotFoundException is an IOException, so a file that vanishes or cannot be read between isFile and the open lands in the same catch as before. There it either continues or returns null, depending on the flag. After the try, the pair is returned when the document is non-null or when skipBroken is false. That keeps the old path byte for byte in outcome. The parse(InputStream) helper still closes the stream in its finally, so skipping to the next source does not leak a descriptor.

The asset branch needs a decision for the case where the asset itself fails to parse with skipBroken set. Returning Pair("assets", null) would mean a skipBroken caller still has to check the document for null, which defeats the point. So with the flag set I return null when no source yields a document. A caller using the flag then has one check, whether the pair is null. When the asset is missing entirely the result is null in both modes, as today. The new javadoc states this. The original javadoc stays accurate for the two-argument form, so it needs no change.

An example: the external files dir is empty, the files dir holds config.xml cut off mid-element, and the asset config.xml is valid. The two-argument call, both today and afterwards, gives Pair("cache", null). The new call with true skips the cache copy and gives Pair("assets", document). If the external files dir held a valid config.xml, both forms give Pair("test", document), because the first usable source still wins.

A second example: only the asset exists and it is malformed. The two-argument call gives Pair("assets", null), unchanged. The call with true gives null.

The scoping needs a look. The loop's Document local lives inside the isFile block. The one declared after the loop for the asset therefore does not clash, since Java forbids shadowing only within an enclosing scope. No new imports are needed, because File, FileInputStream, IOException, InputStream, Document and Pair are all imported already.

Tests should pin down four things. The two-argument form still returns the null-document pair for a broken file that exists. With true, a broken files-dir copy falls through to a valid asset and reports "assets". With true, a valid external copy still reports "test". With true, a broken asset with no other source yields null. Callers that want the fallback, most likely the game centres reading configFileName and cfgName, can then opt in one at a time.

@@ -59,16 +59,35 @@
      * file does not parse; null when none is found.
      */
     public static Pair<String, Document> loadXMLDocument(String name, Context context) {
+        return loadXMLDocument(name, context, false);
+    }
+
+    /**
+     * Same order as {@link #loadXMLDocument(String, Context)}. When skipBroken is true, a file
+     * that cannot be opened or does not parse is passed over and the next source is tried, so a
+     * broken copy in the external files dir or the files dir does not hide the asset; the result
+     * is then null when no source gives a document. When skipBroken is false, this behaves
+     * exactly like {@link #loadXMLDocument(String, Context)}.
+     */
+    public static Pair<String, Document> loadXMLDocument(String name, Context context,
+            boolean skipBroken) {
         File[] dirs = {context.getExternalFilesDir(null), context.getFilesDir()};
         String[] sources = {"test", "cache"};
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i] != null) {
                 File file = new File(dirs[i], name);
                 if (file.isFile()) {
+                    Document doc;
                     try {
-                        return new Pair<String, Document>(sources[i], parse(new FileInputStream(file)));
+                        doc = parse(new FileInputStream(file));
                     } catch (IOException e) {
+                        if (skipBroken) {
+                            continue;
+                        }
                         return null;
+                    }
+                    if (doc != null || !skipBroken) {
+                        return new Pair<String, Document>(sources[i], doc);
                     }
                 }
             }
@@ -77,6 +96,10 @@
         if (is == null) {
             return null;
         }
-        return new Pair<String, Document>("assets", parse(is));
+        Document doc = parse(is);
+        if (doc == null && skipBroken) {
+            return null;
+        }
+        return new Pair<String, Document>("assets", doc);
     }
 }
